The image attachment chip rebuilds its label from scratch on every frame it is drawn. Each frame it takes the attachment's file name, measures it glyph by glyph to trim it to the space left of the cancel button, and wraps the result in a new text component. The file name almost never changes while the chat screen is open, so this is repeated work on the render path for every attached image. The label should only be rebuilt when the attachment shown at the chip's index or the space for the text actually changes. What the chip displays must stay the same.

Today `renderWidget` runs the whole label pipeline on every frame. It looks up the path through `getImagePath`, then calls `getFileName()` twice (once for the null check, once for the value) and converts it to a string. It passes that string to `font.plainSubstrByWidth`, which walks the characters and sums glyph widths until `availableTextWidth` is used up. Finally it allocates a fresh `Component.literal` for `drawString`. None of this depends on the mouse position or the partial tick. It depends only on which path sits at `imageIndex` and how much width the text may use. Both are stable for as long as the chip is on screen.

Take a chip with width 100 and height 12. The comment in the method gives a cancel button width of 10, so `textRight` is x+89 and 88 pixels are available. For a name like `screenshot_2024-05-01.png`, every frame measures that name against 88 pixels and builds a new component holding the same trimmed text. With several chips stacked, each chip does this independently.

My plan is to keep the last built label on the chip, together with the path and the width it was built for, and reuse it while both still match. A small private helper takes the font, the non-null path and the available width. It compares them against the stored path and width, rebuilds only when one differs or nothing is stored yet, and returns the component. In the example above, the first frame builds the label as today. Every later frame does one `Path.equals` and one int comparison, then hands back the same component. If the width changes, for example because the button bounds change, or a different path appears at the index, the next frame rebuilds once.

I compare the path on every frame rather than computing it once in the constructor. The file's header says the path is looked up again by index each frame, and that design allows the list to shift under the chip. When an earlier attachment is removed, a different path can slide into this index. The chat screen probably rebuilds its chips once any chip is flagged `removed`, but the chip should not depend on that. Comparing by `equals` keeps the cache honest whatever the list does. Because `getImagePath` already returns null past the end of the list, the helper is only reached with a non-null path, so `imagePath.equals(...)` needs no extra guard and no new import.

I cache the `Component` and not just the trimmed string. That removes the per-frame allocation too, and it keeps the exact `drawString(Font, Component, ...)` call the chip uses today, with the same colour, offset and shadow behaviour. Switching to the `String` overload of `drawString` would also avoid the allocation, but it draws through a different path. I would rather not risk even a subtle change in how the name renders. The root-path fallback moves into the helper unchanged: when `getFileName()` is null the full `toString()` is trimmed instead. I also read `getFileName()` only once now. The comment about that fallback and about `plainSubstrByWidth` moves with the code, so it stays true.

In `onCancel` I clear the stored label, path and width alongside setting `removed`, `visible` and `active`. The chip is hidden and inactive afterwards, so it should not hold on to a path or component it will never draw. Clearing also makes sure that if the chip were ever shown again, it would rebuild instead of showing a stale name.

One edge case is a resource reload that changes glyph widths while the same font object stays in place. The stored trim would stay as it is until the path or width changes. The chip only lives while the chat screen is open, and the worst outcome is a name trimmed a few pixels differently, so I accept that rather than re-measuring every frame. When the index is past the attachment count, behaviour is unchanged: only the background and the parent's cancel button are drawn, and the helper is never called.

A test should pin down three things. First, two consecutive renders with the same attachment and width return the identical component instance. Second, replacing the path at the index, or changing the chip's width, produces a newly trimmed label. Third, a root path still shows its full string. After `onCancel`, the cached fields should be empty and the attachment at `imageIndex` removed, exactly as before.

@@ -22,6 +22,13 @@
      * Set to true by onCancel. The class itself never reads it.
      */
     public boolean removed = false;
+    /**
+     * Label built for the last drawn path and text width. It is rebuilt only when either of them
+     * changes, so the file name is not re-measured and re-wrapped on every frame.
+     */
+    private Component cachedLabel;
+    private Path cachedLabelPath;
+    private int cachedLabelWidth = -1;
 
     public ImageAttachmentChipOverlayWidget(int x, int y, int width, int height, int imageIndex) {
         // Each index raises the chip by its height plus a 2-pixel gap. Example: y=200, height=12,
@@ -41,6 +48,22 @@
 
     public int getImageIndex() {
         return imageIndex;
+    }
+
+    private Component getLabel(Font font, Path imagePath, int availableTextWidth) {
+        // A different attachment can slide into this index after an earlier one is removed, so the
+        // path is compared every frame along with the width left for text.
+        if (cachedLabel == null || availableTextWidth != cachedLabelWidth || !imagePath.equals(cachedLabelPath)) {
+            // getFileName is null for a root path, so the full path string is used instead.
+            // plainSubstrByWidth cuts the name to the available width.
+            Path fileName = imagePath.getFileName();
+            String trimmedName = font.plainSubstrByWidth(fileName == null ? imagePath.toString() : fileName.toString(), availableTextWidth);
+            cachedLabel = Component.literal(trimmedName);
+            cachedLabelPath = imagePath;
+            cachedLabelWidth = availableTextWidth;
+        }
+
+        return cachedLabel;
     }
 
     @Override
@@ -63,10 +86,7 @@
         Path imagePath = this.getImagePath();
 
         if (imagePath != null) {
-            // getFileName is null for a root path, so the full path string is used instead.
-            // plainSubstrByWidth cuts the name to the available width.
-            String trimmedName = font.plainSubstrByWidth((imagePath.getFileName() == null ? imagePath.toString() : imagePath.getFileName().toString()), availableTextWidth);
-            guiGraphics.drawString(font, Component.literal(trimmedName), this.getX() + 3, this.getY() + 2, 0xFFCCCCCC);
+            guiGraphics.drawString(font, this.getLabel(font, imagePath, availableTextWidth), this.getX() + 3, this.getY() + 2, 0xFFCCCCCC);
         }
 
         // The parent draws the cancel button after the text, still inside the translated pose.
@@ -81,6 +101,9 @@
         this.removed = true;
         this.visible = false;
         this.active = false;
+        this.cachedLabel = null;
+        this.cachedLabelPath = null;
+        this.cachedLabelWidth = -1;
     }
 
     @Override
